Each handled download result rescans every completion flag to decide whether the run is finished, so a manifest with a few hundred entries costs tens of thousands of flag reads on the main thread. The final copy of the staging folder also moves data in tiny 1 KB chunks. Both per-file paths should do less work, with identical results and the same completion point.

Every download result other than "WRONG" ends up in saveFileToDir on the main thread. It takes the next slot from manifestDownloads, marks it in fileDoneFlags, writes the file, and then loops over fileDoneFlags looking for a 0 to decide whether this was the last file. Slots are handed out strictly in order: result j takes slot j-1. So the loop reads slots 0 through j and stops at the first unset one, slot j, which is j+1 reads. Only the last two results read every slot. With 200 entries that is 200 results and about 20,000 atomic reads, all on the UI thread, just to learn something the counter already knows.

Because slots are filled in order, "no slot is still 0" holds exactly when the counter has reached the number of slots. Once the counter passes that number, the set call just before the write throws, so no check ever sees it. So I can replace the scan with one comparison, manifestDownloads.get() >= fileDoneFlags.length(). This is exact only because saveFileToDir always runs on the main thread from onPostExecute, so no other result can increment the counter between the getAndIncrement and this check. I keep fileDoneFlags itself. It is protected, other code may probably still look at it, and it still records per-file progress. The existing comment about the counter and the three-file example has to be rewritten, since it describes the scan.

Here is what happens with three files. Under the present lines, the first result reads slots 0 and 1 and finds slot 1 at 0. The second reads slots 0 to 2. The third reads all three and gets done. Under the new lines, the counter reads 1, then 2, then 3 against a length of 3, so only the third result triggers copyCacheToMainDir, as before. When writing throws, control still jumps to the catch before the check, so that call still neither checks nor copies.

The second hot spot is copyFolder. After every successful run it copies the whole staging tree onto the main folder through unbuffered FileInputStream and FileOutputStream with a 1024-byte buffer, so every kilobyte costs one read call and one write call. A 100 KB file takes 100 of each. With an 8192-byte buffer it takes 13 of each. That matches the chunk size readFully already uses, and the bytes written are the same. I considered switching to FileChannel transfers, but that needs a new import and changes the copy's structure for little extra gain. A larger buffer keeps the same loop and the same copiedFiles counting. The javadoc above copyFolder names the 1024-byte chunks, so it has to change too.

A test should check a few things. With a multi-entry manifest, copyCacheToMainDir runs exactly once, after the last result. A failed write on the last entry still leaves the copy unstarted. A file larger than 8192 bytes, and one whose size is an exact multiple of it, arrives in the main folder byte for byte.

@@ -291,7 +291,7 @@
 	
 	/**
 	 * Walks the tree depth first, creating each destination folder with a single-level mkdir
-	 * before its children are copied. Each file is copied in 1024-byte chunks, overwriting any
+	 * before its children are copied. Each file is copied in 8192-byte chunks, overwriting any
 	 * existing target, and copiedFiles counts files since its last reset.
 	 */
 	protected void copyFolder(File src, File dest) throws IOException{
@@ -318,7 +318,8 @@
     		InputStream in = new FileInputStream(src);
     	    OutputStream out = new FileOutputStream(dest); 
     	    
-    	    byte[] buffer = new byte[1024];
+    	    // Larger chunks mean far fewer read and write calls per file on this unbuffered copy.
+    	    byte[] buffer = new byte[8192];
     	    int length;
     	    //copy the file content in bytes 
     	    while ((length = in.read(buffer)) > 0){
@@ -433,17 +434,12 @@
     			myOutput.flush();
     			myOutput.close();
     			
-    			// The counter fills slots in order, so with three files the third handled result
-    			// fills slot 2 and finds none left at 0. If writing throws, that slot is already
-    			// set, but the check and the copy are skipped for that call.
-    			Boolean done = true;
-    			for(int i = 0; i < fileDoneFlags.length(); i++){
-    				if(fileDoneFlags.get(i) == 0){
-
-    					done = false;
-    					break;
-    				}
-    			}
+    			// The counter fills slots in order on the main thread, so no slot is left at 0
+    			// exactly when the counter has reached the number of slots: with three files the
+    			// third handled result fills slot 2 and leaves the counter at 3. Reading the
+    			// counter avoids rescanning every flag for each file. If writing throws, that slot
+    			// is already set, but the check and the copy are skipped for that call.
+    			Boolean done = manifestDownloads.get() >= fileDoneFlags.length();
     			String fileName = filePath;
     			final int index = fileName.lastIndexOf("/");
     			if(index != -1) fileName = fileName.substring(index+1, fileName.length());
